When a condition already matches, `handleConditions` still asks the callback for its trigger type, although the answer cannot change what is reported. If that needless lookup fails, the match is never reported. The rule that a match beats a period trigger is also tangled up with the reporting calls, which makes it hard to follow.

Please rework the handling so that the outcome of a condition is decided in one place, separately from reporting it. The trigger type should be requested only for conditions that do not match. Which callback receives each condition, the order of conditions and the log texts must stay the same.

For a condition that gets past the state check, `handleConditions` calls `isConditionMatched`, logs the result, calls `getTriggerType`, and only then enters a `when`. The first branch of that `when` is `matched`, so for a matched condition the value in `triggerType` is never read. The existing comment even says that the trigger type is fetched when the match already decides the branch. The lookup is therefore pure overhead for every match.

It is also more than overhead, because `getTriggerType` is a method of a callback that this class does not control. It sits between learning that the condition matches and calling `onConditionMatched`. If it throws, the exception leaves the block before the match is reported, even though the answer was irrelevant. I do not know that any implementation throws there, but the ordering makes a needed report depend on an unneeded question.

The second problem is readability. The same block asks the questions, applies the rule that a match wins over a period trigger, and performs the reporting calls. The precedence rule exists only as the order of the branches plus a comment explaining it. I want a single step that answers "what is the outcome for this condition", and a `when` that does nothing except act on that answer.

The smallest fix would be to move the `getTriggerType` call into the second branch condition of the existing `when`, which evaluates its branches in order. That would avoid the extra lookup, but it would hide a callback call inside a branch condition, and swapping two branches later would silently bring the problem back. It would also leave deciding and reporting mixed together. I prefer a private function, `resolveOutcome`, that returns one of three values of a private enum: `MATCHED`, `PERIOD_TRIGGER` or `NOT_TRIGGERED`. The function returns as soon as the match is known, so the precedence rule is visible in its control flow.

I considered moving the state check into the same function and decided against it. That branch logs a warning containing the state value and ends there, so it never produces something to report. Pulling it in would need a fourth outcome, and it would either carry the state along or split the warning from its cause. The function therefore covers only conditions whose state allows the match check, and its comment says so.

Take a condition for which `isConditionMatched` returns true and `getTriggerType` would return `PERIOD_TRIGGER`. Under the present lines the callback sees `isConditionMatched`, `getTriggerType` and `onConditionMatched`. Under the new lines it sees `isConditionMatched` and then `onConditionMatched`, and the trigger type is never requested. Now take an unmatched condition with the same trigger type. Both versions call `isConditionMatched`, `getTriggerType` and `onPeriodTrigger`, in that order, because `resolveOutcome` reaches the lookup and returns `ConditionOutcome.PERIOD_TRIGGER`.

An unmatched condition with any other trigger type becomes `NOT_TRIGGERED`, and that branch keeps the existing debug message about a moment that cannot trigger off. I compare against `PERIOD_TRIGGER` with `==` and send everything else to the fallback, exactly as the present `else` does, so a trigger type added later still ends in the log-only branch. The info message with the match result moves into `resolveOutcome` along with the call it describes. I keep its `handleConditions:` prefix so that anyone filtering the log by that text still finds it.

The one difference an implementer of `ConditionCallback` can notice is that `getTriggerType` is no longer called for matched conditions. An implementation that relied on that call for a side effect would lose it. That seems unlikely for a getter, but the existing implementations still have to be checked for it. `ControllerFactory` creates this class with no arguments and returns it as a `ConditionController`, and since the function and the enum are both private, nothing changes for it. The comment at the top of the file describes the order of the questions, so it has to say that the trigger type is asked only when there is no match.

A test should use a recording callback whose state passes the check. For a match it should assert that `onConditionMatched` is called once and that `getTriggerType` and `onPeriodTrigger` are not called at all. It is worth letting `getTriggerType` throw in that case, since this pins down that the report no longer depends on it. For an unmatched condition, the test should cover `PERIOD_TRIGGER`, which must lead to `onPeriodTrigger`, and another trigger type, which must lead to neither reporting call. A list mixing a matched condition and an unmatched period condition would then confirm that reports still arrive in list order.

@@ -1,6 +1,7 @@
 /*
  * Checks each condition in list order through the callback: first its state, then whether it
- * matches, then its trigger type. It reports the outcome to onConditionMatched or onPeriodTrigger.
+ * matches, and its trigger type only when it does not match. It reports the outcome to
+ * onConditionMatched or onPeriodTrigger.
  * Nothing is carried between conditions, and conditionPackage appears only in the log.
  */
 package com.samsung.android.app.routines.domainmodel.core.controller.basic
@@ -41,26 +42,15 @@
                     "handleConditions: not valid state[$conditionState]. no checking satisfaction. (conditionId=${condition.tagWithInstanceId})"
                 )
             } else {
-                // The match is asked before getTriggerType, and the trigger type is fetched even
-                // when the match already decides the branch.
-                val matched = progressCallback.isConditionMatched(condition)
-                RoutineLog.info(
-                    TAG,
-                    "handleConditions: matched: $matched, isNegative: ${condition.instance?.position} (conditionId=${condition.tagWithInstanceId})"
-                )
-
-                val triggerType = progressCallback.getTriggerType(condition)
-                // A match always wins, so a matched period-trigger condition goes to
-                // onConditionMatched rather than onPeriodTrigger. An unmatched period trigger
-                // still calls onPeriodTrigger, while any other unmatched trigger only logs.
-                when {
-                    matched -> {
+                // resolveOutcome makes the decision; the branches below only report it.
+                when (resolveOutcome(condition, progressCallback)) {
+                    ConditionOutcome.MATCHED -> {
                         progressCallback.onConditionMatched(condition)
                     }
-                    triggerType == ConditionController.ConditionTriggerType.PERIOD_TRIGGER -> {
+                    ConditionOutcome.PERIOD_TRIGGER -> {
                         progressCallback.onPeriodTrigger(condition)
                     }
-                    else -> {
+                    ConditionOutcome.NOT_TRIGGERED -> {
                         RoutineLog.debug(
                             TAG,
                             "handleConditions: moment can not trigger off (conditionId=${condition.tagWithInstanceId})"
@@ -71,6 +61,37 @@
         }
     }
 
+    /**
+     * Decides the outcome of a condition whose state allows the match check.
+     * A match always wins, so the trigger type is asked only for an unmatched condition.
+     */
+    private fun resolveOutcome(
+        condition: RoutineCondition,
+        progressCallback: ConditionCallback
+    ): ConditionOutcome {
+        val matched = progressCallback.isConditionMatched(condition)
+        RoutineLog.info(
+            TAG,
+            "handleConditions: matched: $matched, isNegative: ${condition.instance?.position} (conditionId=${condition.tagWithInstanceId})"
+        )
+        if (matched) {
+            return ConditionOutcome.MATCHED
+        }
+
+        val triggerType = progressCallback.getTriggerType(condition)
+        return if (triggerType == ConditionController.ConditionTriggerType.PERIOD_TRIGGER) {
+            ConditionOutcome.PERIOD_TRIGGER
+        } else {
+            ConditionOutcome.NOT_TRIGGERED
+        }
+    }
+
+    private enum class ConditionOutcome {
+        MATCHED,
+        PERIOD_TRIGGER,
+        NOT_TRIGGERED
+    }
+
     companion object {
         private const val TAG = "ENGINE/BasicConditionController"
     }
